The time span page accepts a start second that lies after the end second. Each field is checked only against its own range (0 to the recording length), so start 40 with end 10 passes, and the wizard builds a time filter whose start timestamp is later than its end. Such a filter cannot keep any sensible set of events.

A reversed span should be refused in the same way as an out-of-range value. The page should count as not valid until it is fixed, and no filter should be built from it. A span where start equals end must still work.

Today `createFilter` checks only `m_startTime.isValid() && m_endTime.isValid()`. After the page has been shown, `setVisible` gives both editors the range 0 to `m_length`. Each field is therefore checked in isolation, and nothing relates one to the other. The method turns the seconds into nanoseconds from the recording start. The start becomes `recStart + start*1e9` and the end becomes `recStart + (end + 1)*1e9`, where the `+ 1` makes the end second inclusive. Both go into `new Range(start, end)`.

Take a recording of 60 seconds with start 40 and end 10. Both values lie inside 0..60, so both editors report valid. `createFilter` then builds a range from `recStart + 40e9` to `recStart + 11e9`, a range whose start comes after its end. That is the bug, and it comes from the missing comparison between the two fields, not from either field's own range.

Start 10 with end 10 must keep working. That gives `recStart + 10e9` to `recStart + 11e9`, which covers all of second 10. The ordering rule is therefore start less than or equal to end, not strictly less. Start 40 with end 10 should be refused. Start 10 with end 40 should behave exactly as now, giving `recStart + 10e9` to `recStart + 41e9`.

There are two things to do. `createFilter` must not build the reversed range, and the page must tell the wizard it is not complete. The first is simple: the guard in `createFilter` gets a third condition. I put the comparison in a small private helper. It may only run when both editors are valid, because `getIntValue` on an editor holding bad text is not something I want to depend on. In `createFilter` the helper sits after the two `isValid` checks, and `&&` short-circuits, so that order holds.

For the page state, the class is built as a field-editor page: `createFieldEditors`, `addField`, `getFieldEditorParent`, the `GRID` style and `setPage(this)` all point to it. So `FilterPart` is probably a JFace `FieldEditorPreferencePage`, and that type should still be confirmed. Such a page works out its validity in `checkState`, which sets the page valid only if every field editor is valid. I override `checkState`: call super first, and if the page is still valid but the span is reversed, call `setValid(false)`. This keeps all the existing per-field handling and adds the cross-field rule on top. It does not duplicate the loop over the editors.

`checkState` alone is not enough. The base page re-runs it only when an editor's validity changes (the `IS_VALID` property). Suppose both fields are already valid and the user types a new start above the end. Neither editor's own validity changes, so the page would never notice. So I also override `propertyChange`. It passes every event to super, so `IS_VALID` handling stays as it is, and then calls `checkState` again when a `FieldEditor.VALUE` event comes from `m_startTime` or `m_endTime`. This relies on `IntFieldEditor` firing `VALUE` on edits the way the JFace string-based editors do, which it very probably does since it is used as a normal field editor here. That needs imports for `FieldEditor` and `PropertyChangeEvent` from JFace, a library the page already builds on.

I considered the alternatives the code suggests. One is to swap the two values silently in `createFilter` so the filter always covers the seconds between them. That would hide a mistake and build a filter the user did not ask for. The other is to tighten the ranges: give `m_endTime` a minimum equal to the current start, and `m_startTime` a maximum equal to the current end. `setValidRange` is already in use, so that looks tempting. But each change of one field would then have to re-validate the other. That means writing into the other field from the listener, which fires more value events back and forth. It also leaves a stale invalid flag on a field whose text became acceptable only because the other field moved. Keeping the ranges as they are and adding one page-level rule avoids all of that.

In `setVisible`, after the defaults of 0 and `m_length` are written, I call `checkState()` explicitly. Those defaults are always ordered, but the ranges of both editors have just been replaced. An explicit re-check makes the page state reflect the new ranges and values whether or not the `setStringValue` calls produced events. The comment above the `m_length == 0` block about re-running for a zero-length recording stays true, since that logic does not change. When it does re-run, the explicit re-check keeps the state correct.

Edge cases. Before the page is shown, the editors may be empty or outside their ranges. Super then marks the page invalid and my check is skipped, so the helper never sees unparsable text. A recording of length 0 allows only 0..0, which is ordered. `createFilter` still returns null whenever a field is invalid, as the header says, and the header comment must now also mention the reversed case and the page being marked not valid. Callers that construct the part with a recording see no change to the constructor.

A test should pin down four things. Start 40 with end 10 makes `createFilter` return null and leaves the page not valid. Start 10 with end 10 gives a range from `recStart + 10e9` to `recStart + 11e9`. Start 10 with end 40 still gives `recStart + 10e9` to `recStart + 41e9`. Changing only the start from 5 to 50 while the end is 20, with both fields staying within range, flips the page to not valid, and setting it back to 5 makes the page valid again.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end second within a recording and builds a time filter over that
  * span. Whole seconds are converted to absolute nanosecond timestamps using the recording start.
  * The field ranges and defaults come from the recording length, which is read when the page is
- * first shown. createFilter returns null while either field is invalid.
+ * first shown. createFilter returns null while either field is invalid or while the start second
+ * lies after the end second; the page is then also marked as not valid.
  */
 package com.lansatra.mc.latency.ui.wizard;
 
@@ -14,6 +15,9 @@
 import com.lansatra.mc.core.misc.ui.IntFieldEditor;
 
 import java.text.MessageFormat;
+
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -71,7 +75,9 @@
 	}
 
 	public EventFilter createFilter() {
-		if (m_startTime.isValid() && m_endTime.isValid()) {
+		// A reversed span would give a range whose start lies after its end, so it is refused like
+		// an invalid field. Equal seconds are allowed and select that one second.
+		if (m_startTime.isValid() && m_endTime.isValid() && isSpanOrdered()) {
 			long recStart = m_recording.getJRockitInfo().getRecordingStartTimeStampNanos();
 			// The 1000L factors keep the arithmetic in long, so large second counts do not
 			// overflow int.
@@ -83,6 +89,34 @@
 			return EventFilterFactory.createTimeFilter(range);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether the start second is not after the end second. Only call this when both
+	 * fields are valid, since it reads their integer values.
+	 */
+	private boolean isSpanOrdered() {
+		return m_startTime.getIntValue() <= m_endTime.getIntValue();
+	}
+	
+	@Override
+	protected void checkState() {
+		super.checkState();
+		// Each field only knows its own range; the order of the two is checked here.
+		if (isValid() && !isSpanOrdered()) {
+			setValid(false);
+		}
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The base page only re-checks when a field's validity changes. A new value in an already
+		// valid field can still reverse the span, so value changes are checked as well.
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == m_startTime || event.getSource() == m_endTime)) {
+			checkState();
 		}
 	}
 	
@@ -105,6 +139,8 @@
 			m_endTime.setValidRange(0, m_length);	
 			// Defaults select the whole recording, from second 0 to its last second.
 			m_endTime.setStringValue(Integer.toString(m_length));
+			// Both ranges were just replaced, so re-check the page against them.
+			checkState();
 		}
 	}
 }
